What distinguishes one PointType from another is scattered: codes come from a running counter, while phase counts, conductor counts and labels sit in separate switches whose defaults quietly accept a type nobody filled in. The gutter-road lists are also repeated for POINT_TYPE_4 and POINT_TYPE_5. Because the codes are written into records, inserting a constant in the middle would silently renumber the later ones.

Rework the enum so each type's facts, including its code, are stated once and cannot be forgotten. Every existing code, count, label and null-argument failure must stay exactly as it is for callers.

The enum has seven constants, and only POINT_TYPE_J states anything about itself: the explicit 0. The other six take their code from CodeCounter.next at construction time. Everything else that distinguishes a type lives further down, in one switch for the phase count, one for the label and one for the conductor count, the last with gutter-road switches nested inside it.

Two things bother me about that. The first is the code. ElectricDhRecord writes getCode() into a byte record and reads it back through fromCode, so the numbers are a stored format. With the counter, a constant placed between POINT_TYPE_F and POINT_TYPE_3 would take 3 and push every later type up by one. Nothing would fail to compile, and an old record holding 3 would come back as the wrong type.

The second is that forgetting something is silent. The phase switch starts from 1 and has an empty default, the conductor switch breaks out to a plain return 1, and the label switch also has a default that does nothing. An eighth constant would compile with a phase count and a conductor count that nobody chose, and with no label of its own. I want the compiler to ask for those values instead.

So I let the constructor demand them. Each constant passes its code, its phase count, the conductor count of its last phase and its label resource. The counter then has no purpose and goes, along with the no-argument constructor. The codes I write down are the ones the counter produces today, 0 to 6 in declaration order, so nothing already saved changes meaning.

The conductor count needs more care, because it depends on the phase and sometimes on the gutter road. Looking at the present branches, POINT_TYPE_5 returns 1 for phase 0 and something larger otherwise, while POINT_TYPE_6 returns 1 for phases 0 and 1 and 7 otherwise. Their phase counts are 2 and 3. Both branches therefore say the same thing: a phase before the last has one conductor. That also fits the library activity, which compares getPhaseCount() with variant + 1 and passes variant in as the phase.

I can express that once, as nPhaseType being at least 0 and below phaseCount - 1. For the single-phase types the upper limit is 0, so the condition never holds and they go straight on to the switch on the type. The lower bound is not decoration. Today a negative phase on POINT_TYPE_6 gives 7, and on POINT_TYPE_5 it goes to the gutter-road switch. Without the check for 0, both would start returning 1.

Next are the duplicated gutter-road lists. POINT_TYPE_4 and POINT_TYPE_5 both give 7 for the same six roads and 5 for GUTTER_ROAD_175_2 and GUTTER_ROAD_191_2. POINT_TYPE_4 also names a group that gives 4, which POINT_TYPE_5 does not list, but its default is 4 anyway. One switch can serve both for all of these without altering a result.

The exception is GUTTER_ROAD_904, 905 and 906. POINT_TYPE_4 gives 5 there, while POINT_TYPE_5 falls to its default of 4. It is tempting to treat that as an oversight and return 5 for both, but nothing in the code says so, and the save activity uses this number as a step between points. I keep the difference and make it explicit in the one branch where it applies. The shared default returns the count stated on the constant, which is 2 for POINT_TYPE_4 and 4 for POINT_TYPE_5.

I considered giving each constant its own class body overriding getConductorCount. That would put the gutter-road logic beside the constant too, but POINT_TYPE_4 and POINT_TYPE_5 would still need a shared helper, and getClass() on those constants would no longer be PointType itself. For two special cases, a switch that names them is simpler. I also considered a lookup table keyed by gutter road, but the switch already is that table, and it throws on null at the right moments.

That null behaviour is worth holding on to. A null GutterRoadType fails today for POINT_TYPE_4 always, and for POINT_TYPE_5 when the phase is not 0. In the new order the earlier-phase test comes first, so POINT_TYPE_5 with phase 0 still returns 1 without touching the argument, and the other paths still switch on it and throw. The remaining types never look at it.

Two inputs show the equivalence. POINT_TYPE_5 with phase 1 and GUTTER_ROAD_904 finds no match in its own list today and returns 4; afterwards 1 is not below phaseCount - 1, which is 1, so it reaches the shared switch, is not POINT_TYPE_4, and returns its stated 4. POINT_TYPE_6 with phase 1 returns 1 from its own branch today; afterwards 1 is below 2, so it returns 1 from the common test, and phase 2 goes on to the stated 7.

For labels, the constant keeps the resource id and not the text. getLabel() still asks AppUtils.getStringRes on every call, as each branch does now. Resolving the string in the constructor would fix the text at class load, so a later language change might not reach it, and it could run before the application is ready to serve resources. Storing an int avoids both concerns.

fromCode needs no change in logic. Its direct index works because codes equal ordinals, which remains true of the values I write. The comment beside it should change, though: once codes are stated by hand, a later constant may carry a code that does not match its position, and the scan below the fast path is what would find it. The comments about the counter and about which types read the arguments would also become false, so I rewrite them.

A test should pin the seven codes as literal numbers, since their stability is the point, and check that each survives a trip through fromCode. It should then cover getConductorCount across all types, phases from -1 to 3 and every GutterRoadType against the present results, with special attention to GUTTER_ROAD_904 on both gutter-road types and to null on POINT_TYPE_5 at phases 0 and 1. Phase counts of 1, 2 and 3 and the label resource for each constant complete it.

@@ -1,7 +1,7 @@
 /*
  * Maps integer point-type codes to seven enum constants and derives counts and localized labels
- * from them. It uses the same counter scheme as PointCode: POINT_TYPE_J fixes 0 and each later
- * constant takes the next number, giving 0 to 6 in declaration order. fromCode falls back to
+ * from them. Each constant states its own code, 0 to 6 in declaration order, together with its
+ * phase count, conductor count and label resource. fromCode falls back to
  * POINT_TYPE_F, a real type, rather than to an empty entry. getConductorCount combines the
  * constant with a GutterRoadType and a phase number to pick a conductor count, and getPhaseCount
  * depends on the constant alone.
@@ -14,31 +14,30 @@
 public enum	PointType
 {
 	/**
-	 * The explicit 0 sets the counter to 1, so POINT_TYPE_Z gets 1, POINT_TYPE_F gets 2, and so on
-	 * up to POINT_TYPE_6 with 6; code and ordinal coincide for every constant.
+	 * Each constant gives its code, its phase count, the conductor count of its last phase and its
+	 * label resource. Codes are written into records, so a code in use must never change.
 	 */
-	POINT_TYPE_J(0),
-	POINT_TYPE_Z,
-	POINT_TYPE_F,
-	POINT_TYPE_3,
-	POINT_TYPE_4,
-	POINT_TYPE_5,
-	POINT_TYPE_6;
+	POINT_TYPE_J(0, 1, 1, R.string.string_electric_dh_point_type_0),
+	POINT_TYPE_Z(1, 1, 1, R.string.string_electric_dh_point_type_1),
+	POINT_TYPE_F(2, 1, 1, R.string.string_electric_dh_point_type_2),
+	POINT_TYPE_3(3, 1, 2, R.string.string_electric_dh_point_type_3),
+	POINT_TYPE_4(4, 1, 2, R.string.string_electric_dh_point_type_4),
+	POINT_TYPE_5(5, 2, 4, R.string.string_electric_dh_point_type_5),
+	POINT_TYPE_6(6, 3, 7, R.string.string_electric_dh_point_type_6);
 
 	private final int 				code;
+	private final int 				phaseCount;
 
-    // Constructor for enum: takes the next code after the previous constant
-    private PointType()
-    {
-        this.code = CodeCounter.next++;
-    }
+	// Conductors of the last phase where the gutter-road type does not decide the count
+	private final int 				lastPhaseConductorCount;
+	private final int 				labelRes;
 
     public static PointType fromCode(int value)
     {
         PointType[] enumArray = PointType.class.getEnumConstants();
 
-        // Because every code equals its ordinal, any value from 0 to 6 returns here, and the scan
-        // below runs only for values outside that range, where it finds nothing.
+        // Every stated code equals its ordinal today, so any value from 0 to 6 returns here. The
+        // scan below is for a later constant whose code does not match its position.
         if(value < enumArray.length && value >= 0 && enumArray[value].code == value){
             return enumArray[value];
         }
@@ -61,29 +60,37 @@
     }
 
     // Constructor for enum
-    private PointType(int code)
+    private PointType(int code, int phaseCount, int lastPhaseConductorCount, int labelRes)
     {
         this.code = code;
-        CodeCounter.next = code+1;		// following constants continue from this code
+        this.phaseCount = phaseCount;
+        this.lastPhaseConductorCount = lastPhaseConductorCount;
+        this.labelRes = labelRes;
     }
 
     /**
-     * Returns the conductor count for this type. Only types 3 to 6 look at the arguments. The
-     * gutter-road type is switched on only by POINT_TYPE_4, and by POINT_TYPE_5 when the phase is
-     * not zero, so a null GutterRoadType throws NullPointerException only on those paths.
+     * Returns the conductor count for this type. Each phase before the last has one conductor; the
+     * last has the count stated on the constant, unless the gutter-road type decides it. That type
+     * is switched on only by POINT_TYPE_4, and by POINT_TYPE_5 when the phase is not zero, so a
+     * null GutterRoadType throws NullPointerException only on those paths.
      */
     public int getConductorCount(GutterRoadType gutterRoadType, int nPhaseType)
     {
+        // Phases count from 0; any value outside the range, even a negative one, is treated as the
+        // last phase.
+        if (nPhaseType >= 0 && nPhaseType < phaseCount - 1)
+        {
+            return 1;
+        }
+
         switch (this)
         {
-            case POINT_TYPE_3:
-                return 2;
-
             case POINT_TYPE_4:
+            case POINT_TYPE_5:
             {
-                // Example: POINT_TYPE_4 with GUTTER_ROAD_1000 gives 4, with GUTTER_ROAD_211 gives
-                // 7, with GUTTER_ROAD_904 gives 5, and with any unlisted gutter-road type falls to
-                // the default of 2.
+                // Example: GUTTER_ROAD_1000 gives 4 and GUTTER_ROAD_211 gives 7 for both types.
+                // GUTTER_ROAD_904 gives 5 for POINT_TYPE_4 but 4 for POINT_TYPE_5, and any unlisted
+                // gutter-road type gives the count stated on the constant.
                 switch (gutterRoadType) {
                     case GUTTER_ROAD_1000:
                         return 4;
@@ -114,54 +121,10 @@
                     case GUTTER_ROAD_904:
                     case GUTTER_ROAD_905:
                     case GUTTER_ROAD_906:
-                        return 5;
+                        return (this == POINT_TYPE_4) ? 5 : lastPhaseConductorCount;
 
                     default:
-                        return 2;
-                }
-            }
-
-            case POINT_TYPE_5:
-            {
-                // Phase 0 returns 1 without looking at the gutter-road type. Any other value,
-                // including a negative one, uses the switch: for example, phase 1 with
-                // GUTTER_ROAD_175_2 gives 5, and with an unlisted type gives 4.
-                if (nPhaseType == 0)
-                {
-                    return 1;
-                }
-                else
-                {
-                    switch (gutterRoadType) {
-                        case GUTTER_ROAD_211:
-                        case GUTTER_ROAD_212:
-                        case GUTTER_ROAD_213:
-                        case GUTTER_ROAD_206:
-                        case GUTTER_ROAD_201:
-                        case GUTTER_ROAD_203:
-                            return 7;
-
-                        case GUTTER_ROAD_175_2:
-                        case GUTTER_ROAD_191_2:
-                            return 5;
-
-                        default:
-                            return 4;
-                    }
-                }
-            }
-
-            case POINT_TYPE_6:
-            {
-                // Phase 0 or 1 gives 1 and every other value gives 7, whatever the gutter-road
-                // type is.
-                if (nPhaseType == 0 || nPhaseType == 1)
-                {
-                    return 1;
-                }
-                else
-                {
-                    return 7;
+                        return lastPhaseConductorCount;
                 }
             }
 
@@ -169,9 +132,8 @@
                 break;
         }
 
-        // POINT_TYPE_J, POINT_TYPE_Z and POINT_TYPE_F reach this line through the default case and
-        // always count 1.
-        return 1;
+        // The remaining types do not depend on the gutter-road type.
+        return lastPhaseConductorCount;
     }
 
     /**
@@ -180,20 +142,7 @@
      */
     public int getPhaseCount()
     {
-        int nCount = 1;
-        switch (this)
-        {
-            case POINT_TYPE_5:
-                nCount = 2;
-                break;
-            case POINT_TYPE_6:
-                nCount = 3;
-                break;
-            default:
-                break;
-        }
-
-        return nCount;
+        return phaseCount;
     }
 
     /**
@@ -202,44 +151,6 @@
      */
     public String getLabel()
     {
-        String sLabel = "";
-        switch (this)
-        {
-            case POINT_TYPE_J:
-                sLabel = AppUtils.getStringRes(R.string.string_electric_dh_point_type_0);
-                break;
-            case POINT_TYPE_Z:
-                sLabel = AppUtils.getStringRes(R.string.string_electric_dh_point_type_1);
-                break;
-            case POINT_TYPE_F:
-                sLabel = AppUtils.getStringRes(R.string.string_electric_dh_point_type_2);
-                break;
-            case POINT_TYPE_3:
-                sLabel = AppUtils.getStringRes(R.string.string_electric_dh_point_type_3);
-                break;
-            case POINT_TYPE_4:
-                sLabel = AppUtils.getStringRes(R.string.string_electric_dh_point_type_4);
-                break;
-            case POINT_TYPE_5:
-                sLabel = AppUtils.getStringRes(R.string.string_electric_dh_point_type_5);
-                break;
-            case POINT_TYPE_6:
-                sLabel = AppUtils.getStringRes(R.string.string_electric_dh_point_type_6);
-                break;
-            default:
-                break;
-        }
-
-        return sLabel;
-    }
-
-    // Holds the next automatic code; enum constructors cannot use the enum's own static fields
-    private static class CodeCounter
-    {
-        /**
-         * Belongs to PointType alone; the other enums declare their own counters, so the numbering
-         * sequences do not affect each other.
-         */
-        private static int next;
+        return AppUtils.getStringRes(labelRes);
     }
 }
